Every figure in an exposure row arrives as text, and nothing adds up several rows. A screen that wants a total line under its list of exposures has to parse and sum each quantity itself. We want to hand over a set of rows and a label and get back one more row of the same type, with every quantity totalled exactly. Blank figures must not spoil a total, and a total that cannot be trusted must come back blank rather than wrong. Ratios and identifiers must stay blank. Existing rows, their JSON keys and their parcel layout must not change.

The row type keeps each figure as a nullable String that defaults to "", and its header comment says outright that callers must parse the values. That is tolerable when a screen shows one row, because the text can go straight into a view. It stops being tolerable as soon as somebody needs a figure across rows, because text cannot be added. With two rows whose buyFutureQty is "120" and "-20.5", the plus operator on the strings gives "120-20.5", not a quantity.

The need for a total follows from how the rows are used. ExposureManager receives them as a List<RealExposureData>, and ExposureContentAdapter holds a list of the same type. A total line is most useful if it is itself a RealExposureData, since it can then join that list without a second row type. The comment above isOnClick already speaks of a row that has been added, so a row that does not come from the server is not a foreign idea here.

I put the summing in the CREATOR companion as totalOf, which takes the rows and a label and returns a new row. The alternative is an operator that adds two rows, but that would have to decide what happens to two names, two codes and two lists at every step. It would also format and parse each intermediate sum again. A function that sees all rows at once goes through each column a single time and makes those decisions in one place.

The columns divide into quantities, ratios and identifying fields. Only quantities can be added: two hedge ratios of "0.5" do not make a total ratio of "1.0". A proper total ratio would need a weighting, and I don't know which denominator the server uses, so guessing one would put a plausible but wrong number on a risk screen. The four ratio columns therefore keep their default "", and the KDoc says so.

The identifying fields also stay at "", apart from middleGoodsName, which takes the label. Copying the code or ID of the first row would make the total look like that product, and any lookup by ID would then find the wrong thing. The label is a parameter because the wording belongs to the screen. The data class has no reason to hold display text.

For the arithmetic I use BigDecimal rather than Double. The figures are decimal text, and the result goes back into decimal text. With doubles, "0.1" and "0.2" become "0.30000000000000004", which would be shown to a user exactly like that. With BigDecimal the same two figures give "0.3". The result goes through toPlainString, so a large or very small sum does not turn up in exponent notation. The only new import is java.math.BigDecimal.

Blank values need a rule of their own, because "" is the default of every figure and null is allowed too. A blank means that the row has nothing to say about that column, so sumColumn skips it. For "120", "-20.5" and "" the total is "99.5". If every row is blank in a column, the total is "" and not "0", because a zero would claim a known position where there is none. An empty list of rows follows the same path and gives blanks in all quantity columns.

Text that is present but not a number is a different case. If one of three rows holds "--", skipping it would produce a sum over two rows that looks like the sum over three. I prefer to return "" for that whole column, so the reader sees a gap and not an understated exposure. Other columns are not affected, since each one is summed on its own. Grouped digits such as "1,200" also fall under this rule, because BigDecimal rejects the comma. Whether the server ever sends them still has to be checked.

Two more properties of the total row need stating. Its list1 is the default empty list, because I can't tell from the row type which figures a screen puts there or in what order, so the caller fills it when it needs those columns. Its isOnClick stays 0. The property is an Int and its comment doesn't say which value marks an added row, so I leave that choice to the caller and write it down beside the property. Both are vars, so setting them afterwards is simple.

The function does not filter its input. If a caller keeps the total in the same list and passes that list again, the old total is counted once more. I considered skipping rows whose isOnClick is not 0, but the name suggests that it may also serve clicks, and silently dropping a clicked row from a risk total would be worse. The KDoc tells callers not to pass an earlier total. It also asks for rows whose quantities share a unit, which nothing in the class can verify.

The summed columns are listed by hand with named arguments. Reflection over the properties could shorten this, but it would need a rule to tell quantities from ratios by name, and the names are not regular enough for that: needarbitrageratio and needarbitrageqty sit beside needHedgeRatio and needHedgeExposoure. An explicit list can be checked by eye. Named arguments also mean that the order of this list has no effect, unlike the parcel reads and writes.

The cost of an explicit list is one more place to remember when a field is added. The comment above the parcel constructor already explains what to do for a new field, so I extend it to mention totalOf. If somebody forgets, the compiler stays silent and the new column is simply blank in the total. That is milder than the parcel case, where every later value shifts, but it still deserves the reminder. The header comment gets the same addition.

Nothing about stored or transmitted data changes. No constructor parameter is added, so the JSON keys stay as they are, and the parcel sequence keeps its 47 values. A total row is an ordinary instance, so writeToParcel handles it like any other, with "" in the blank columns. Since totalOf is a function with no backing field, Gson gains nothing new to read or write. A Java caller reaches it through RealExposureData.CREATOR.

A test should pin the sum of "120", "-20.5" and "" as "99.5", and "0.1" with "0.2" as "0.3". It should check that a null figure counts as blank, and that a column containing "--" comes back as "" while its neighbours still have their sums. I would also assert that an empty input gives blank quantities and that the ratios stay blank. Finally, giving each quantity a distinct value in one row and totalling that row alone catches any column wired to the wrong property, which is the likeliest slip in a list this long.

@@ -5,12 +5,17 @@
  * parse them. writeToParcel and the secondary constructor must list the 47 values in the same
  * order, because a Parcel holds no field names, only a sequence. The CREATOR companion rebuilds
  * rows from that sequence, and rightData is a second name for the list in list1.
+ *
+ * To add up several rows, callers need not parse anything: totalOf in the companion sums every
+ * quantity column into one new row. It names the columns it sums, so a new quantity field has to
+ * be added there as well.
  */
 package cn.taldevan.rma.global.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class RealExposureData(
         //	权证产品ID(表名：产品ID)
@@ -140,6 +145,7 @@
         @SerializedName("oritotalfutureqty")
         val oritotalfutureqty: String? = "",
         //是不是添加的一条数据
+        //totalOf leaves this at 0; a caller that marks its total as an added row sets it
         var isOnClick:Int= 0,
         @SerializedName("oritotalneedhedgeqty")
         val oritotalneedhedgeqty: String? = ""
@@ -157,6 +163,8 @@
     // the schema. The 30th value is read with createStringArrayList into list1, and the 46th with
     // readInt into isOnClick. Adding a field means inserting a read here at the same position as
     // its write in writeToParcel; otherwise every later value shifts into the wrong field.
+    // A new quantity also needs a line in totalOf, or it stays blank in every total row. The
+    // order does not matter there, because totalOf passes its values by name.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -208,7 +216,8 @@
     }
 
     // Writes the 47 values in exactly the order the Parcel constructor reads them back, so both
-    // lists must change together.
+    // lists must change together. A row built by totalOf is written like any other, with "" in
+    // the columns that have no total.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The first write pairs with the first readString, which fills areaUserID.
         parcel.writeString(areaUserID)
@@ -291,5 +300,78 @@
         override fun newArray(size: Int): Array<RealExposureData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the quantity columns of [rows] and returns the result as one new row whose
+         * middleGoodsName is [name].
+         *
+         * A blank figure is skipped. A column is "" in the result if no row has a figure for it,
+         * or if any row holds text there that is not a number. Ratios cannot be added, so they
+         * stay blank, and so do the other identifying fields. list1 starts empty and isOnClick
+         * starts at 0; the caller sets them if its screen needs them.
+         *
+         * The quantities of all rows must share a unit, and [rows] must not contain an earlier
+         * total, which would be counted again.
+         */
+        fun totalOf(rows: List<RealExposureData>, name: String): RealExposureData {
+            fun sum(figure: (RealExposureData) -> String?) = sumColumn(rows, figure)
+
+            return RealExposureData(
+                middleGoodsName = name,
+                buyFutureQty = sum { it.buyFutureQty },
+                buyPlanQty = sum { it.buyPlanQty },
+                buyPricedQty = sum { it.buyPricedQty },
+                diffFutuQty = sum { it.diffFutuQty },
+                diffSpotQty = sum { it.diffSpotQty },
+                needHedgeExposoure = sum { it.needHedgeExposoure },
+                oriBuyFutureQty = sum { it.oriBuyFutureQty },
+                oriBuyPlanQty = sum { it.oriBuyPlanQty },
+                oriBuyPricedQty = sum { it.oriBuyPricedQty },
+                oriSellFutureQty = sum { it.oriSellFutureQty },
+                oriSellPlanQty = sum { it.oriSellPlanQty },
+                oriSellPricedQty = sum { it.oriSellPricedQty },
+                oriTotalFutuQty = sum { it.oriTotalFutuQty },
+                oriTotalSpotQty = sum { it.oriTotalSpotQty },
+                sellFutureQty = sum { it.sellFutureQty },
+                sellPlanQty = sum { it.sellPlanQty },
+                sellPricedQty = sum { it.sellPricedQty },
+                totalExposure = sum { it.totalExposure },
+                totalFutureQty = sum { it.totalFutureQty },
+                totalNeedHedgeQty = sum { it.totalNeedHedgeQty },
+                totalSpotQty = sum { it.totalSpotQty },
+                arbitrageqty = sum { it.arbitrageqty },
+                diffArbitrageQty = sum { it.diffArbitrageQty },
+                diffExposoureQty = sum { it.diffExposoureQty },
+                diffHedgeQty = sum { it.diffHedgeQty },
+                diffQty = sum { it.diffQty },
+                diffSpotHedgeQty = sum { it.diffSpotHedgeQty },
+                hedgeqty = sum { it.hedgeqty },
+                needarbitrageqty = sum { it.needarbitrageqty },
+                needhedgeqty = sum { it.needhedgeqty },
+                oriarbitrageqty = sum { it.oriarbitrageqty },
+                orihedgeqty = sum { it.orihedgeqty },
+                orineedhedgeexposoure = sum { it.orineedhedgeexposoure },
+                oritotalexposure = sum { it.oritotalexposure },
+                oritotalfutureqty = sum { it.oritotalfutureqty },
+                oritotalneedhedgeqty = sum { it.oritotalneedhedgeqty }
+            )
+        }
+
+        // Sums one column exactly, in decimal. Text that is not a number makes the whole column
+        // blank, because a sum that leaves out a row would look like a complete one.
+        private fun sumColumn(rows: List<RealExposureData>, figure: (RealExposureData) -> String?): String {
+            var total: BigDecimal? = null
+            for (row in rows) {
+                val text = figure(row).orEmpty().trim()
+                if (text.isEmpty()) continue
+                val value = try {
+                    BigDecimal(text)
+                } catch (e: NumberFormatException) {
+                    return ""
+                }
+                total = total?.add(value) ?: value
+            }
+            return total?.toPlainString() ?: ""
+        }
     }
 }
